Log files written in append mode grow without any bound. Every text entry and every raw byte dump for a given name lands at the end of the same file on external storage, and nothing ever trims it. On a device that keeps logging audio data, this slowly fills the shared storage. Callers need a way to cap how large an appended log file may get. Once an append would cross the cap, the file's earlier contents should be kept as a small set of numbered copies and a fresh file started. With no cap configured, behaviour should stay exactly as it is now.

Both file-writing paths open the target in append mode. The text overload builds a FileWriter with append set to true. The byte overload opens a FileOutputStream with the caller's Append flag, and the two shorter byte overloads always pass true. Neither path looks at how large the file already is. A file such as the hourly byteLog name, which receives raw audio buffers, can therefore grow for as long as the app runs. That is exactly the data this class exists to capture, so the gap sits in its core job and is not a side concern.

What I want is a size cap that callers configure explicitly. The existing default has to stay: if nobody sets a cap, every write behaves as today. I store the cap as a static long, maxLogSize, where zero or less means "no cap". I store the number of copies to keep as maxBackupCount. A single public setter, setMaxLogSize(maxBytes, backupCount), sets both, and two getters read them back. Callers must use the setter by name to opt in, so the name matters. A negative backup count is treated as zero rather than rejected, which fits the file's habit of never throwing at callers.

I considered a fixed built-in cap with no setter. That would change what every current caller gets: files that today grow past the limit would start being rotated without anyone asking. Keeping the default off avoids that. I also considered splitting a large entry across two files so each file stays at or under the cap exactly. That would break entries apart and make the byte dumps useless to read back, so entries are never split.

The rotation is conventional numbered roll-over. When a write needs it, the copy at index maxBackupCount is deleted. Each remaining copy from maxBackupCount minus one down to 1 is renamed one index higher. The live file then becomes fileName + ".1", so ".1" is always the newest copy. The loop must run from the highest index downwards, or a rename would overwrite the next copy before it moved. Copies live next to the live file, because the name is built from logFile.getPath() plus a dot and the index. If the backup count is zero, the live file is simply deleted and the next write starts it again.

The trigger condition needs care. Rotation happens only when a cap is set, the file exists, its current length is above zero, and current length plus the incoming size is strictly greater than maxLogSize. Reaching the cap exactly is allowed. The non-empty check matters for an entry that is larger than the cap by itself. If the file is empty, rotating would only produce an empty backup and gain nothing, so the oversized entry is written into the empty file. If the file holds data, it rolls over once and the big entry then goes into a fresh file. So a file can still exceed the cap, but only by a single entry, which I document in the setter's comment.

In the text path, the size of the incoming entry has to be known before the writer is opened. The writer must not hold the old file open while it is being renamed, and the new entry must land in the fresh file. Today the info string is built only after the FileWriter is created. I move the comment and that string up above the writer and leave the format untouched: bracketed time, " : ", content, CRLF. Then I call the roll-over helper with info.getBytes().length. getBytes() with no argument uses the platform default charset. FileWriter also uses that charset, so the byte count matches what will actually be appended.

In the byte path, rotation runs only when Append is true. When Append is false the stream truncates the file anyway, so there is nothing to preserve and no reason to move the old content aside. The helper is called only when value is non-null. A null value still reaches dataOutputStream.write and fails inside the existing catch, exactly as it does now, so that behaviour is untouched. The comment explaining Append has to be rewritten, because "adds to the end of the file" is no longer the full story once a roll-over can come first.

Locking stays simple. Both writers and readLog are static synchronized methods on the class. The helper is a private static method called only from inside those writers, so it runs under the same class lock. The setter and getters are synchronized too, so a cap changed from another thread is seen consistently and cannot change halfway through a rotation. The helper does not need its own synchronized modifier.

Failure handling follows the file's style: quiet and without exceptions. File.renameTo returns false on failure rather than throwing. For the shifts between older copies, a failed rename just leaves that copy where it is. For the final rename of the live file, a failure would leave the file growing past the cap indefinitely. In that case the helper deletes the live file so the cap still holds, accepting the loss of that content over unbounded growth. The comment at that spot says "deleted", because that is what happens.

The folder-creation branch before each write is unaffected. The roll-over helper returns early when the file does not exist or is empty, so a brand-new folder with a newly created empty file never rotates. After a rotation the live file is gone. The append-mode FileWriter or FileOutputStream recreates it on open, just as it already does whenever the folder existed but the file did not.

readLog keeps returning only the file it is named with. Rotated copies are ordinary files in the same folder, so a caller reads them with readLog(fileName + ".1") and so on. I add that to the existing comment there and do not add another reader. The class header also gains a short explanation of the optional cap and the backup naming, because its current description would otherwise miss the new behaviour.

Here is a worked example. Suppose the cap is set to 1000 bytes with 2 backups, "trace" already holds 990 bytes, and writeLog("trace", "10:00", "ok") is called. The entry "[10:00] : ok\r\n" is 7 + 3 + 2 + 2 = 14 bytes. Today the file simply becomes 1004 bytes. With the cap, 990 + 14 = 1004 is greater than 1000, so any "trace.2" is deleted, "trace.1" becomes "trace.2", the 990-byte file becomes "trace.1", and a new "trace" of 14 bytes is written. A second example: with the same cap, writeLog("dump", 5000-byte array, false) does not rotate at all and leaves a 5000-byte "dump", exactly as today, because overwrite mode is outside the cap. With no cap set, both examples behave exactly as they do now.

Tests should pin down several things. With the default settings, a file grows past any size with no ".1" appearing. With a cap, reaching it exactly does not rotate, and one byte more does. An oversized first entry into an empty file is written without creating a backup. With backup count 2, three rotations leave exactly "name.1" and "name.2", and the oldest content is dropped. A backup count of zero (or a negative one) deletes instead of renaming. Overwrite-mode byte writes never rotate. The rotated content read back through readLog of the ".1" name equals what the live file held before the roll-over.

@@ -3,6 +3,9 @@
  * storage, and reads such files back whole. The text overloads without a file name only log to
  * logcat at error level, using the timestamp as the tag. The file methods build their path from
  * Environment.getExternalStorageDirectory and are synchronized on the class.
+ * Appending to a file can optionally be capped in size: once a cap is set with setMaxLogSize,
+ * an append that would push a non-empty file past it first rolls the file over to numbered
+ * copies (name.1 is the newest, up to the configured count) and then starts the file afresh.
  */
 package com.landicorp.liu.comm.api;
 
@@ -26,6 +29,41 @@
 	 */
 	private static String logFolder = new String("LogOfAudioComm");
 	
+	/**
+	 * Size cap in bytes for log files written in append mode; zero or less means no cap.
+	 */
+	private static long maxLogSize = 0;
+	
+	/**
+	 * Number of rolled-over copies kept per log file when the cap is reached.
+	 */
+	private static int maxBackupCount = 1;
+	
+	/**
+	 * Caps the size of log files written in append mode. When an append would push a non-empty
+	 * file past maxBytes, the file is first moved to fileName + ".1", older copies shift up by
+	 * one and the copy beyond backupCount is deleted. A single entry larger than the cap is still
+	 * written whole into the fresh file. A maxBytes of zero or less turns the cap off, which is
+	 * the default; a negative backupCount is treated as zero, in which case the full file is
+	 * simply deleted.
+	 */
+	public static synchronized void setMaxLogSize(long maxBytes, int backupCount)
+	{
+		maxLogSize = maxBytes;
+		maxBackupCount = backupCount < 0 ? 0 : backupCount;
+		return;
+	}
+	
+	public static synchronized long getMaxLogSize()
+	{
+		return maxLogSize;
+	}
+	
+	public static synchronized int getMaxBackupCount()
+	{
+		return maxBackupCount;
+	}
+	
 	public static void writeLog(String content)
 	{
 		writeLog(new Date().toLocaleString(),content);
@@ -56,6 +94,13 @@
 			} catch (IOException e) {
 			}
 		}
+		
+		// Each entry is formatted as "[time] : content" followed by CRLF.
+		String info = "[" + timeTemp + "]" + " : " + content + "\r\n";
+		
+		// The entry length in the default charset, which FileWriter also uses, decides whether
+		// the file has to be rolled over before it is opened for appending.
+		rollOverIfNeeded(logFile, info.getBytes().length);
 		
 		FileWriter  fileWriter = null;
 		try {
@@ -64,8 +109,6 @@
 			return ;
 		}
 			
-		// Each entry is formatted as "[time] : content" followed by CRLF.
-		String info = "[" + timeTemp + "]" + " : " + content + "\r\n";
 		
 		try {
 			fileWriter.write(info);
@@ -116,8 +159,12 @@
 
 			DataOutputStream  dataOutputStream = null;
 			try{
-				// Append true adds to the end of the file and false overwrites it; any failure is
+				// Append true adds to the end of the file, rolling it over first when the size cap
+				// would be exceeded, and false overwrites it without any roll-over; any failure is
 				// swallowed after the stream is closed.
+				if (Append && value != null) {
+					rollOverIfNeeded(logFile, value.length);
+				}
 				dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(logFile,Append)));
 				dataOutputStream.write(value);
 				dataOutputStream.close();
@@ -147,7 +194,8 @@
 			try {
 				fileInputStream = new FileInputStream(logFile);
 				// The buffer is sized to the file length; the method returns null when the file
-				// does not exist or on any I/O error.
+				// does not exist or on any I/O error. Rolled-over copies are read by passing their
+				// name, such as fileName + ".1".
 				audioData = new byte[(int)logFile.length()];
 				fileInputStream.read(audioData);
 				fileInputStream.close();
@@ -166,4 +214,55 @@
 		
 		return audioData;
 	}
+	
+	/**
+	 * Rolls logFile over when a cap is set, the file already holds data and adding
+	 * incomingBytes would take it past the cap. Called only from the synchronized writers.
+	 */
+	private static void rollOverIfNeeded(File logFile, long incomingBytes)
+	{
+		if (maxLogSize <= 0 || !logFile.exists())
+		{
+			return;
+		}
+		
+		long currentLength = logFile.length();
+		if (currentLength == 0 || currentLength + incomingBytes <= maxLogSize)
+		{
+			return;
+		}
+		
+		if (maxBackupCount == 0)
+		{
+			logFile.delete();
+			return;
+		}
+		
+		File oldest = backupFile(logFile, maxBackupCount);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		
+		for (int index = maxBackupCount - 1; index >= 1; index--)
+		{
+			File backup = backupFile(logFile, index);
+			if (backup.exists())
+			{
+				backup.renameTo(backupFile(logFile, index + 1));
+			}
+		}
+		
+		// If the rename fails the file is deleted instead, so the cap still holds.
+		if (!logFile.renameTo(backupFile(logFile, 1)))
+		{
+			logFile.delete();
+		}
+		return;
+	}
+	
+	private static File backupFile(File logFile, int index)
+	{
+		return new File(logFile.getPath() + "." + index);
+	}
 }
